When a push broadcast is unusable, the receiver either hides the problem or says too little about it. A token broadcast without a token is still passed on for upload and to the app's token callback. An unrecognised action disappears silently. The warning for a bad payload doesn't say whether the payload was absent or unreadable, which channel sent it, or whether a user's click was lost.

Missing or empty tokens should be dropped with a warning and unknown actions reported. Payload and duplicate messages should identify the channel, without ever logging token or payload contents. The known result actions should stay silent.

The receiver sorts broadcasts by `key_action` and does something for only two values. For 10001 it reads `key_token` and, without looking at it, builds a `TokenInfo`, hands that to `notifyUploadToken` and then calls `onReceiveToken`. For 10000 it goes to `onPayload`. Every other value falls through the if chain with no trace, although the class comment only says that 10002, 10003, 10100 and 10101 need nothing here.

The token path is the one that does harm. `getStringExtra` returns null when the extra is absent, so a malformed broadcast becomes a token of null that is offered for upload as if registration had succeeded. Take an intent with `key_action` 10001, `key_channel` 2 and no `key_token`. At present `notifyUploadToken` receives a `TokenInfo` holding null and `onReceiveToken` is called with null. Whether something later in the upload path rejects it still has to be checked, but this is where the fault is first known, and the callback gets the null regardless.

With the new code the same intent produces the warning "drop token broadcast, key_token is missing or empty (key_channel 2)" and nothing else happens. I treat the empty string like null, because neither can address a device. A non-empty token goes through as before: upload first, then the callback. The application's own receiver overrides `onReceiveToken`, so the difference it sees is that it is no longer called without a usable token. That is a deliberate change in behaviour, and the reason the task states it openly.

For payloads the weakness is the message. "drop payload, not a push message" covers a sender that forgot `key_payload` as well as one that sent something `parsePushInfo` cannot use, and those point to different mistakes. I check for a missing or empty string before parsing and give it its own warning. An empty payload probably yields null from the parser already, so it should end in a drop either way; only the explanation gets better.

As an example, take `key_action` 10000, `key_channel` 3, `key_clicked` true and the payload "hello". Assuming the parser returns null for it, the present log line is just "drop payload, not a push message". The new one is "drop payload of 5 chars, not a push message (key_channel 3, clicked)". The click matters because the null check comes before the `key_clicked` branch, so a bad payload also means the user's tap never reaches `onClickedPush`. The length helps to spot truncation without printing what the message says.

I log the raw `key_channel` number rather than the `PushChannel` object. How `getPushChannel` treats an unknown number is something I would have to check, and how the object prints is equally uncertain, whereas the number is exactly what the sender wrote, with 0 when it is absent. A small helper builds this suffix for all the messages, so they read alike. The duplicate message uses it too, since knowing which channel delivered the repeat is the useful part there; it stays at info level because a repeat is expected, not a fault.

I considered throwing on bad input and rejected it: an exception out of `onReceive` would bring down the app over one malformed broadcast. Dropping with a warning matches how the payload path already behaves. For unknown actions, warning about everything but 10000 and 10001 would be simpler, yet it would complain about every normal result broadcast. So the four documented result codes are recognised explicitly and stay quiet, while something like 10004, or 0 from a missing `key_action`, gets a warning. The class comment needs to say so.

A test should pin down that null and empty tokens cause neither an upload nor a callback, and that a real token still causes both in that order. It should also check that a missing payload and an unparsable one give different warnings carrying the channel number, that the clicked marker appears only when `key_clicked` is true, and that each of the four result codes logs nothing while an unknown one does. Finally, it is worth asserting that no message contains the token or the payload text.

@@ -15,7 +15,7 @@
 /**
  * The app's receiver of the kit's broadcasts (action "com.renvozo.pushkit.action." + app id):
  * key_action 10001 hands a channel's token on for upload, 10000 a message payload. Results
- * (10002, 10003, 10100, 10101) need nothing here.
+ * (10002, 10003, 10100, 10101) need nothing here. Any other key_action is logged and ignored.
  */
 public abstract class MeituPushReceiver extends BroadcastReceiver {
 
@@ -24,12 +24,40 @@
         PushChannel channel = PushChannel.getPushChannel(intent.getIntExtra("key_channel", 0));
         int action = intent.getIntExtra("key_action", 0);
         if (action == 10001) {
-            String token = intent.getStringExtra("key_token");
-            PushControl.getInstance().notifyUploadToken(new TokenInfo(channel, token));
-            onReceiveToken(context, token, channel);
+            onToken(context, intent, channel);
         } else if (action == 10000) {
             onPayload(context, intent, channel);
+        } else if (!isResult(action)) {
+            PushHelper.getLogger().warn("ignore unknown key_action " + action + origin(intent));
         }
+    }
+
+    private static boolean isResult(int action) {
+        return action == 10002 || action == 10003 || action == 10100 || action == 10101;
+    }
+
+    /**
+     * The sender of a broadcast, as the end of a log message. The token and the payload are
+     * never logged themselves.
+     */
+    private static String origin(Intent intent) {
+        boolean clicked = intent.getBooleanExtra("key_clicked", false);
+        return " (key_channel " + intent.getIntExtra("key_channel", 0)
+                + (clicked ? ", clicked)" : ")");
+    }
+
+    /**
+     * A broadcast without a token is dropped, it is neither uploaded nor handed to the app.
+     */
+    private void onToken(Context context, Intent intent, PushChannel channel) {
+        String token = intent.getStringExtra("key_token");
+        if (TextUtils.isEmpty(token)) {
+            PushHelper.getLogger().warn("drop token broadcast, key_token is missing or empty"
+                    + origin(intent));
+            return;
+        }
+        PushControl.getInstance().notifyUploadToken(new TokenInfo(channel, token));
+        onReceiveToken(context, token, channel);
     }
 
     /**
@@ -37,9 +65,16 @@
      * already. A message for another app goes out as a light push.
      */
     private void onPayload(Context context, Intent intent, PushChannel channel) {
-        PushInfo pushInfo = PushServerApi.parsePushInfo(intent.getStringExtra("key_payload"));
+        String payload = intent.getStringExtra("key_payload");
+        if (TextUtils.isEmpty(payload)) {
+            PushHelper.getLogger().warn("drop payload broadcast, key_payload is missing or empty"
+                    + origin(intent));
+            return;
+        }
+        PushInfo pushInfo = PushServerApi.parsePushInfo(payload);
         if (pushInfo == null) {
-            PushHelper.getLogger().warn("drop payload, not a push message");
+            PushHelper.getLogger().warn("drop payload of " + payload.length()
+                    + " chars, not a push message" + origin(intent));
             return;
         }
         if (intent.getBooleanExtra("key_clicked", false)) {
@@ -48,7 +83,7 @@
             return;
         }
         if (!PushControl.getInstance().checkFilter(pushInfo.id)) {
-            PushHelper.getLogger().info("drop duplicate push " + pushInfo.id);
+            PushHelper.getLogger().info("drop duplicate push " + pushInfo.id + origin(intent));
             return;
         }
         if (intent.getBooleanExtra("key_arrivalStatistic", false)) {
